Upgrading the analytics database leaves an older schema as it is. When a device holds a database file from an earlier schema version, the upgrade hook only logs the version change. A table or data column that the current schema expects can then still be missing, and queries and inserts against it fail or come back without that field. After an upgrade, both analytics tables should exist with all eight data columns and their usual defaults. The cached rows must be kept, so that events recorded before the app update are still sent.

Today `onUpgrade` does one thing: it writes a debug line with the old and new version through `LogHelper.debug`. `DB_VERSION` is 3, so `SQLiteOpenHelper` calls this hook for any file it opens at version 1 or 2. When the hook returns, the framework records version 3 in the file. After that the schema in the file is taken to be current, although nothing has changed it. Only `onCreate` builds tables, and it runs only for a brand-new file.

Other code reads these tables by column name. EntityQueryTask resolves indexes with `cursor.getColumnIndex(AnalyticsDatabase.columnNames.get(7))` and similar calls. If a legacy file has no `category` column, that lookup returns -1 and reading the field fails or gives nothing useful. The code that writes events probably sets every entry of `columnNames`. An insert into a table without one of those columns fails outright, and the event it was meant to cache is lost.

I want an upgrade that repairs the schema and keeps the data. The simplest repair the code suggests is to drop both tables and call `createTables` again. That throws away every cached event and every unfinished page. CipherDataHelper and the flush callbacks exist to send exactly those rows later, so losing them on an app update defeats the store. I rule that out.

Writing a dedicated migration step for each old version would mean knowing what versions 1 and 2 looked like. That would encode history in this class that nothing else here relies on. A check driven by the current schema avoids that. For each of the two tables, the upgrade asks the file what it holds and adds whatever the current schema lacks. This works from any older version, and it also copes with a file whose second table was never created.

SQLite can add a column in place with `alter table ... add column`. It accepts `not null` only when the column also has a non-null default. Every data column here already has one: `''` for the text columns and `'0'` for the two time columns. So each missing column can be added with the same definition `createTables` uses. Existing rows then read back an empty string or zero, which matches what the current schema gives a field left out on insert.

That means the upgrade needs the column definitions as data, not only inside two long string concatenations. I plan to add a private `columnDefinitions` list next to `columnNames`, filled in the same static block at the same indexes. The definitions are `varchar(50)`, `varchar(36)`, `varchar(50)`, `varchar(255)`, `varchar(255)`, `integer`, `integer` and `varchar(32)`, each with its existing not-null default. `createTables` then builds both statements through one `createTable(db, tableName)` helper. The helper loops over the two lists after the `id integer primary key autoincrement` column.

That loop produces exactly the SQL the two hand-written `execSQL` calls produce today. A new file gets the same tables, with `id` first and the same columns in the same order. `columnNames` keeps its name, package visibility and entries. EntityQueryTask and the comment that warns about positions stay correct. I will extend that comment to say that `onUpgrade` also uses the indexes and that `columnDefinitions` must stay aligned with `columnNames`.

The upgrade itself calls `upgradeTable` for `TABLE_ANALYTICS` and for `TABLE_ANALYTICS_UNFINISH`, after the existing log line, which stays as it is. `upgradeTable` first checks `sqlite_master` for a table of that name. It uses a bound argument, so the name does not go into the query text. If the table is missing, it builds the table with `createTable` and returns.

Otherwise it reads `pragma table_info(tableName)`, which returns one row per column with the column name in the `name` column. It collects those names into a set. SQLite compares column names without regard to case, so I store them lower-cased with `Locale.US`. An existing `Category` column then counts as present, and a second `add column` that SQLite would reject as a duplicate is avoided. Every entry of `columnNames` that is absent from the set is added with its definition, and a debug line names the table and column. Both cursors are closed in `finally` blocks, because a leaked cursor in an upgrade path would outlive the transaction.

That transaction matters for the edge cases. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version only if the hook returns normally. If any `alter table` throws, the whole upgrade rolls back and the file stays at its old version, so the repair is retried on the next open. I do not catch exceptions here. Swallowing one would let the version move to 3 over a schema that is still broken, which is the state this change is meant to remove.

The one thing `alter table` cannot add is a primary key. A table without `id` would need a full copy into a rebuilt table. The tables this class has created all start with `id`, so I keep the upgrade to the eight data columns. Files already at version 3 are not touched. `onUpgrade` does not run for them, so a file that reached version 3 through the old logging-only hook keeps its gaps, yet I keep `DB_VERSION` at 3.

Two examples show the difference. Take a version 2 file where `table_analytics` has `id` and the first seven data columns but no `category`, and `table_analytics_unfinish` does not exist. Today, opening it logs "数据库版本更新:2->3", sets the version to 3, and leaves both gaps. A later `getColumnIndex("category")` returns -1, and loading unfinished events queries a table that does not exist. With the new lines, the same open logs that line, adds `category varchar(32) not null default ''` to `table_analytics`, and creates `table_analytics_unfinish` with all eight columns. Old rows keep their values and report `category` as an empty string.

The second example is a version 1 file where both tables exist but lack `end_time` and `category`. Today nothing changes. Now `end_time integer not null default '0'` and `category varchar(32) not null default ''` are added to both tables, in that order, and existing rows read 0 and '' for them.

For tests, the existing harness already resets the `instance` field and opens the helper's writable database. A test can write a legacy file by hand: tables without `category`, or with only one table, and `setVersion(2)`. It then resets the singleton, opens through `getInstance`, and checks the result. `pragma table_info` should list all eight data columns on both tables, the stored rows should still be there with the defaults filled in, and the file version should read 3. A second test should create a fresh database and compare its `sqlite_master` SQL with the statement the old concatenation produced. That pins down that new installs are unchanged.

@@ -4,11 +4,13 @@
  * so the Context given by the first caller is the one kept. loadEvents and loadUnfinishedEvents
  * both go through queryTable, which hands an EntityQueryTask to a background thread; that task
  * later answers through ResultCallback. databaseExists and deleteDatabase work on the database
- * file path directly.
+ * file path directly. onUpgrade brings an older file up to this schema: a missing table is created
+ * and a missing data column is added with its default, so cached rows survive the upgrade.
  */
 package com.nd.analytics.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 内部本地数据库管理类,采用单例模式
@@ -26,10 +31,15 @@
 public class AnalyticsDatabase extends SQLiteOpenHelper {
 
     /**
-     * Entries are read by position: createTables and EntityQueryTask both use indexes 0 to 7, so
-     * reordering or inserting a name changes which column every index maps to.
+     * Entries are read by position: createTables, onUpgrade and EntityQueryTask use indexes 0 to 7,
+     * and columnDefinitions holds the type of each name at the same index, so reordering or
+     * inserting a name changes which column every index maps to.
      */
     static final List<String> columnNames = new ArrayList<String>();
+    /**
+     * SQL type and default of each entry of columnNames, at the same index.
+     */
+    private static final List<String> columnDefinitions = new ArrayList<String>();
     static final String DB_NAME = "AnalyticsDB";
     private static final int DB_VERSION = 3;
     static final String TABLE_ANALYTICS = "table_analytics";
@@ -37,13 +47,21 @@
 
     static {
         columnNames.add("session_id");
+        columnDefinitions.add("varchar(50) not null default ''");
         columnNames.add("event_id");
+        columnDefinitions.add("varchar(36) not null default ''");
         columnNames.add("identity_code");
+        columnDefinitions.add("varchar(50) not null default ''");
         columnNames.add("target");
+        columnDefinitions.add("varchar(255) not null default ''");
         columnNames.add("extra");
+        columnDefinitions.add("varchar(255) not null default ''");
         columnNames.add("begin_time");
+        columnDefinitions.add("integer not null default '0'");
         columnNames.add("end_time");
+        columnDefinitions.add("integer not null default '0'");
         columnNames.add("category");
+        columnDefinitions.add("varchar(32) not null default ''");
     }
 
     private static volatile AnalyticsDatabase instance = null;
@@ -99,14 +117,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.debug(context, DB_NAME, "数据库版本更新:" + oldVersion + "->" + newVersion);
+        upgradeTable(db, TABLE_ANALYTICS);
+        upgradeTable(db, TABLE_ANALYTICS_UNFINISH);
     }
 
     private void createTables(SQLiteDatabase db) {
         // Both tables have the same schema; id comes first, and EntityQueryTask relies on that.
         // Every data column is not null with a default of '' or 0, so fields left out on insert
         // read back as empty strings or zero.
-        db.execSQL("create table " + TABLE_ANALYTICS + "(id integer primary key autoincrement," + columnNames.get(0) + " varchar(50) not null default ''," + columnNames.get(1) + " varchar(36) not null default ''," + columnNames.get(2) + " varchar(50) not null default ''," + columnNames.get(3) + " varchar(255) not null default ''," + columnNames.get(4) + " varchar(255) not null default ''," + columnNames.get(5) + " integer not null default '0'," + columnNames.get(6) + " integer not null default '0'," + columnNames.get(7) + " varchar(32) not null default '');");
-        db.execSQL("create table " + TABLE_ANALYTICS_UNFINISH + "(id integer primary key autoincrement," + columnNames.get(0) + " varchar(50) not null default ''," + columnNames.get(1) + " varchar(36) not null default ''," + columnNames.get(2) + " varchar(50) not null default ''," + columnNames.get(3) + " varchar(255) not null default ''," + columnNames.get(4) + " varchar(255) not null default ''," + columnNames.get(5) + " integer not null default '0'," + columnNames.get(6) + " integer not null default '0'," + columnNames.get(7) + " varchar(32) not null default '');");
+        createTable(db, TABLE_ANALYTICS);
+        createTable(db, TABLE_ANALYTICS_UNFINISH);
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName) {
+        StringBuilder sql = new StringBuilder("create table " + tableName + "(id integer primary key autoincrement");
+        for (int i = 0; i < columnNames.size(); i++) {
+            sql.append(",").append(columnNames.get(i)).append(" ").append(columnDefinitions.get(i));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates the table if it is missing, otherwise adds every data column it lacks. Existing rows
+     * are kept and read the column default for each added column.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName) {
+        if (!tableExists(db, tableName)) {
+            LogHelper.debug(context, DB_NAME, "创建缺失的表:" + tableName);
+            createTable(db, tableName);
+            return;
+        }
+        Set<String> existing = readColumnNames(db, tableName);
+        for (int i = 0; i < columnNames.size(); i++) {
+            String column = columnNames.get(i);
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                LogHelper.debug(context, DB_NAME, "补充缺失的列:" + tableName + "." + column);
+                db.execSQL("alter table " + tableName + " add column " + column + " " + columnDefinitions.get(i) + ";");
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void queryTable(String tableName, ResultCallback<List<BaseSingleEntity>> callback) {
